Mark internal events in the ticket comment list. A normal comment flagged as internal carries a small internal tag beside its author and time. An event with the same flag shows as a plain muted line that looks exactly like a public one, so a reader cannot tell that the entry is internal. Internal events should show the same tag, with the same wording and colours, next to their line. The tag must stay readable when the event text is long. Public events and ordinary comments should look as they do now.

CommentItem picks one of two renderings by looking at isEvent first. The card branch then checks c.internal and emits a Tag between the author and the time. The event branch never reads c.internal at all: it draws one Text made of a bullet, the content, a dash and Fmt.ago(c.createdAt), in Muted at 12sp. The flag is therefore lost as soon as an entry is an event. Nothing in the branch suggests that this is deliberate, because its comment only says that events are shown as a muted line instead of a card. I cannot tell from here how often events are stored as internal, but both flags are read from the same TicketComment, so the combination is expressible and the row should render it honestly.

Take an event with content "Assigned", internal true, and call its formatted time T. Today the row reads "• Assigned — T". With internal false it reads "• Assigned — T" as well, in the same size and colour, so the two are indistinguishable. After the change the first one reads "• Assigned — T" followed by the "داخلی" tag on its yellow background, and the second still reads just "• Assigned — T".

The simplest idea would be to put the word into the string itself, but then it would be muted like the rest of the line and would look nothing like the marker that readers know from the cards. Sending internal events through the card branch would show the tag, but it would give up the compact line that sets events apart from comments. I prefer to keep the line and place the existing Tag beside it. The NoteBg fill stays a card matter: the tag alone carries the information, and a filled event line would start to look like a note.

Both branches now need the same tag with the same label and the same two colours. If I repeated that call, the two could drift apart later, so I move it into a small private composable and use it in both places. For the card this is purely a relocation, since the arguments are the ones it passes today and the c.internal condition stays at the call site. Keeping the condition there also leaves it obvious in each branch when the tag appears.

The layout needs some care with long event text. In a plain Row an unweighted Text is measured first and can take the full width, leaving nothing for the tag. Giving the text a weight makes the Row measure the tag first, and the text then wraps within what is left. The card's author uses weight(1f), which fills the row and pushes its neighbours to the end. For an event I want the tag right after a short text, so I pass fill = false, and the text takes only the width it needs. When the text wraps, centre alignment places the tag at the middle of the block, using the same alignment value as the card header.

The text also needs a gap before the tag, so it gets 6.dp of end padding when the event is internal and 0.dp otherwise. With no tag and no padding, a public event is a Row around one Text with the same string, size and colour, so it should look as it does now. An event with null content still gives "•  — T"; that is a separate question and I leave it alone. The description at the top of the file mentions the tag only for cards, so it has to be brought into line too.

A Compose UI test should cover the four combinations of isEvent and internal, checking that "داخلی" is displayed exactly when internal is true and that the event string itself is unchanged. One more case is worth pinning down: an internal event whose content is long enough to wrap in a narrow container, where the tag must still be displayed inside the row's bounds.

@@ -1,7 +1,7 @@
 /*
  * Renders the comment at one index of a shared list as a lazy-list row. Event entries become a
- * bullet line with their text and relative time. Other comments become a rounded card with the
- * author, an optional internal tag, the time and the body.
+ * bullet line with their text, relative time and an optional internal tag. Other comments become
+ * a rounded card with the author, the same optional tag, the time and the body.
  */
 package com.dorsanex.rahadata.ui
 
@@ -25,18 +25,36 @@
 import com.dorsanex.rahadata.data.Fmt
 import com.dorsanex.rahadata.data.TicketComment
 
+/*
+ * The marker for entries flagged as internal. Cards and event lines share it so that the label and
+ * colours stay the same in both.
+ */
+@Composable
+private fun InternalCommentTag() {
+    Tag("داخلی", Color(0xFFFDE68A), NoteText)
+}
+
 @Composable
 internal fun CommentItem(items: List<TicketComment>, scope: LazyItemScope, idx: Int) {
     // Indexing throws if idx lies outside items, so callers must pass an index taken from this
     // same list.
     val c = items[idx]
     if (c.isEvent) {
-        // Events are shown as a single muted line instead of a card.
-        Text(
-            "• ${c.content ?: ""} — ${Fmt.ago(c.createdAt)}",
-            fontSize = 12.sp,
-            color = Muted,
-        )
+        // Events are shown as a muted line instead of a card. Internal ones carry the same tag as
+        // internal cards, otherwise they would look like public events.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight reserves room for the tag when the text is long, and fill = false keeps
+            // the tag right after the text when it is short.
+            Text(
+                "• ${c.content ?: ""} — ${Fmt.ago(c.createdAt)}",
+                fontSize = 12.sp,
+                color = Muted,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = if (c.internal) 6.dp else 0.dp),
+            )
+            if (c.internal) InternalCommentTag()
+        }
     } else {
         // Clipping before the background keeps the fill inside the 12dp rounded corners, and
         // internal notes get the NoteBg fill instead of white.
@@ -56,7 +74,7 @@
                     fontWeight = FontWeight.Medium,
                     modifier = Modifier.weight(1f),
                 )
-                if (c.internal) Tag("داخلی", Color(0xFFFDE68A), NoteText)
+                if (c.internal) InternalCommentTag()
                 Text("  ${Fmt.ago(c.createdAt)}", fontSize = 11.sp, color = Muted)
             }
             Text(c.content ?: "", fontSize = 14.sp, lineHeight = 22.sp, modifier = Modifier.padding(top = 4.dp))
